When the configuration asks for text-display tags, a viewer whose client is known to be older than the text display release still gets text displays as long as the server supports them. That viewer cannot render them, so the tag vanishes. Such viewers should fall back to armor stands.

In `resolve`, the `DISPLAY` case checks only `server.atLeast(GameRelease.TEXT_DISPLAYS)`. The comment above it admits that it ignores the client. `forViewer`, by contrast, also requires a known client to be at least `TEXT_DISPLAYS`. The director resolves the configured drawing per viewer and then takes `painter(resolved)`. So with `DISPLAY` configured, an old client is handed the text display renderer and sees nothing overhead. The class doc says armor stands are the fallback, and the `DISPLAY` case skips that fallback for the client side.

I want one definition of "text displays work for this viewer", used by both `forViewer` and the `DISPLAY` case. I will pull the existing condition out of `forViewer` into a private boolean helper. It keeps the same rule that an unknown client counts as supporting text displays. `forViewer` then picks its painter from that helper, and `DISPLAY` picks `DISPLAY` or `STAND` from it. Copying the client check inline into the switch would also work, but the two rules could then drift apart. That drift is the cause of the current bug. I am leaving the `AUTO` case and its identity comparison alone, because `forViewer` still returns only one of the two fields.

Here is a server at or above `TEXT_DISPLAYS` with `DISPLAY` requested. For a client known to be older, today's code gives `TagDrawing.DISPLAY`; afterwards it gives `TagDrawing.STAND`. For an empty client, both give `DISPLAY`. For a server below `TEXT_DISPLAYS`, both give `STAND` whatever the client. `STAND` and `AUTO` behave as before. As a result, `DISPLAY` and `AUTO` now resolve alike. That fits, since the configuration can only ask for displays where they can be drawn. The javadoc on `resolve` has to name the viewer-side fallback too, and the comment that says the client is ignored has to go.

A test should cover the `DISPLAY` request with a modern server and an old client, expecting `STAND`. It should also cover the same request with an empty client, expecting `DISPLAY`. `forViewer` should keep returning the same instances for every combination.

@@ -32,17 +32,28 @@
      * @return text displays when both ends support them, otherwise armor stands
      */
     public OverheadTagPainter forViewer(final Optional<GameRelease> client) {
+        return textDisplaysFor(client) ? textDisplays : armorStands;
+    }
+
+    /**
+     * Whether text displays can be drawn for a viewer on this host.
+     *
+     * @param client the viewer's version, or empty when unknown
+     * @return true when the server and, if known, the client both support text displays
+     */
+    private boolean textDisplaysFor(final Optional<GameRelease> client) {
         // An unknown client version counts as supporting text displays, leaving the decision to
         // the server's version alone.
         final var clientSupports = client.map(release -> release.atLeast(GameRelease.TEXT_DISPLAYS)).orElse(true);
-        return server.atLeast(GameRelease.TEXT_DISPLAYS) && clientSupports ? textDisplays : armorStands;
+        return server.atLeast(GameRelease.TEXT_DISPLAYS) && clientSupports;
     }
 
     /**
      * The drawing to use, from what the configuration asked.
      *
      * <p>{@code AUTO} follows {@link #forViewer}; {@code DISPLAY} falls back to
-     * a stand when the server cannot spawn text displays.
+     * a stand when the server cannot spawn text displays or the viewer is known
+     * to be too old to see them.
      *
      * @param requested the configured drawing
      * @param client    the viewer's version, or empty when unknown
@@ -51,9 +62,9 @@
     public TagDrawing resolve(final TagDrawing requested, final Optional<GameRelease> client) {
         return switch (requested) {
             case STAND -> TagDrawing.STAND;
-            // This ignores the client. A viewer older than TEXT_DISPLAYS still gets DISPLAY
-            // whenever the server supports it.
-            case DISPLAY -> server.atLeast(GameRelease.TEXT_DISPLAYS) ? TagDrawing.DISPLAY : TagDrawing.STAND;
+            // A viewer older than TEXT_DISPLAYS gets a stand; an unknown client is treated as in
+            // forViewer.
+            case DISPLAY -> textDisplaysFor(client) ? TagDrawing.DISPLAY : TagDrawing.STAND;
             // This is an identity comparison, which holds because forViewer only ever returns one
             // of the two fields.
             case AUTO -> forViewer(client) == textDisplays ? TagDrawing.DISPLAY : TagDrawing.STAND;
